An item's image URL, height and width can only be written one at a time. With auto-commit on, a new picture can briefly be stored with the old picture's dimensions, or stay that way if a later call fails. Callers need to write all three in one step that commits once and leaves their auto-commit setting as it was. Existing implementers and callers must keep working unchanged.

The interface offers one setter per standard property, so `setImageHeight` and `setImageWidth` are separate calls, and the image URL is a third. These values only make sense together: a height belongs to a particular picture. The header says `commitAllProperties` and the auto-commit flag sit alongside the setters, so the means to group them exist, but every caller has to do the grouping by hand, including putting the flag back afterwards.

Take an item whose image is 100 high and 200 wide, and a caller who wants "/img/logo.gif" at 40 by 120. With auto-commit on, the separate setters probably commit one by one, so after the first call the stored state is the new URL with 100 and 200, and a failure in the height call leaves it there. With a combined `setImage`, the flag goes off, the three values are set, one `commitAllProperties` sends them, and the flag goes back on. If auto-commit is already off, the same call just sets the three values and commits nothing, because the caller has chosen when to commit and may have other values pending.

I make it a default method built from the existing setters. An abstract method would break every class that implements the interface, and there are probably several connectors that do. A default body gives them the behaviour for free and lets one with a native bulk write override it. It does require Java 8 or later, so the build's language level still has to be checked. Callers that cast a document to `WritableAttributable` and call `setTitle` are unaffected, since no present signature changes. I keep height before width to match the order of the two setters, and say so by naming the parameters plainly, since two ints are easy to swap.

Failure needs care. The flag is restored in a `finally` block, so an exception from a setter or from the commit does not leave auto-commit off behind the caller's back. What I cannot offer is a rollback: if the height setter throws, the URL has already been set on the object and may go out with a later commit. The Javadoc should state that rather than promise all or nothing. If restoring the flag itself throws, that exception replaces the earlier one, which I accept because the caller still gets a `ContentException`.

A test with a small recording implementation should pin down three things. With the flag on, the calls are flag off, three setters, one commit, flag on. With the flag off, only the three setters run and the flag is never touched. With a height setter that throws, no commit happens, the exception reaches the caller and the flag is on again. The header comment also deserves a sentence, as it describes what the interface offers.

@@ -2,7 +2,8 @@
  * Write side of Attributable: one setter for each of its seventeen standard getters, plus
  * replacement of the custom property map. Each setter takes a context and may fail with
  * ContentException. commitAllProperties and the auto-commit flag sit alongside the setters; the
- * flag takes no context, unlike isAutoCommit in WritablePropertyAware.
+ * flag takes no context, unlike isAutoCommit in WritablePropertyAware. setImage groups the
+ * setters for the image URL, height and width, so that the three can go out in one commit.
  */
 package com.ixrotia.contentmanagement.connectors;
 
@@ -59,6 +60,31 @@
 
 	public void setImageWidth(ConnectorContext context, int value) throws ContentException;
 
+	/**
+	 * Sets the image URL, height and width together. With auto-commit on, the flag is switched
+	 * off while the values are set, they are committed once, and the flag is switched on again,
+	 * even after a failure. With auto-commit off, nothing is committed here. There is no
+	 * rollback: after a failure, values already set may still go out with a later commit.
+	 */
+	public default void setImage(ConnectorContext context, String urlString, int height, int width) throws ContentException {
+		boolean autoCommit = getAutoCommit();
+		if (autoCommit) {
+			setAutoCommit(false);
+		}
+		try {
+			setImageURLString(context, urlString);
+			setImageHeight(context, height);
+			setImageWidth(context, width);
+			if (autoCommit) {
+				commitAllProperties(context);
+			}
+		} finally {
+			if (autoCommit) {
+				setAutoCommit(true);
+			}
+		}
+	}
+
 	public void setDateImported(ConnectorContext context, Date value) throws ContentException;
 
 	public void setSourceURL(ConnectorContext context, URL value) throws ContentException;
